The browser tests say too little about the back button when more than one tab is open. The fullscreen case presses back with a single tab, the recent-pages case presses it twice without looking at the result of either press, and the pop-up case stops once the new tab has loaded. A back press that closes the wrong tab, or leaves the wrong one in front, could go unnoticed. Please cover back with several tabs, with a pop-up over its opener, and with a fullscreen view over a stack of tabs, keeping every present check.

Back is the way a reader gets out of a tab, and its result depends on what lies underneath. The present cases mostly exercise it with nothing underneath. In the fullscreen case the first press must leave one child in webHost and the second must leave none, followed by a check that the start page is showing. That is a sound check for a lone tab, but with one tab there is no choice of which to close and none to bring forward.

The recent-pages case does have two typed tabs open, and it closes them with two bare calls to onBackPressed in a row. Nothing is asserted between them or straight after them. The case goes on to read the start page's rows, so a press that closed nothing, or both tabs at once, would at best show up later as a confusing failure about rows, and might not show up at all.

The pop-up case ends by checking the address loaded by the child at index 1. That establishes that a second tab exists, but not that it is the one in front, nor that the page which opened it is still usable afterwards. Returning to the opener is what someone expects after dismissing a pop-up, so I want that case to carry on for one more press.

Since every one of these places needs the same two steps, pressing back and then counting the tabs, I want a small helper that takes the number of tabs expected to remain. The fullscreen case already pairs each press with exactly such a count, so the helper only gives that pairing a name. Making the number a required argument means no case can press back without saying what it expects. I considered having the helper work out the count itself, as one fewer than before, but that would be wrong for a press that merely leaves a fullscreen view, where the number has to stay the same.

A count alone does not say which tab went. For that I compare identity, using assertSame against the object that front() returns. That method keeps the BrowserWebView children and calls single on those whose visibility is View.VISIBLE, so it also fails when no tab is showing or when two are. Comparing loaded addresses would be weaker, because two tabs may hold the same address, and a tab rebuilt in place of the earlier one would pass. Identity needs one more JUnit import and nothing else.

For the stack itself I use three tabs rather than two. With two, closing the front one leaves a single candidate, so the order is never really tested. With three, the list indices run 2, 1, 0: before each press the tab at that index must be in front, and after it exactly that many tabs must remain. If a press wrongly brought the first tab forward, the current recent-pages lines would carry on without noticing, whereas the new loop fails on its second round, where it expects the tab at index 1. After the last press the count is 0 and the start page must be showing.

Fullscreen over a stack deserves its own case. With two tabs and a custom view shown by the upper one, the first press should run the callback, leave 2 tabs and keep the upper tab in front. The second should leave 1 and show the lower tab. The present single-tab case gives 1 and then 0 for the same pair of presses, and it keeps doing so, since its expected numbers simply move into the helper's argument. The hidden flag is still checked after the first press; only its order relative to the count changes, which makes no difference to what passes.

In the pop-up case the child at index 1 must now also be the front tab, and a press must then leave one child, with the opener in front. The catcher is checked as destroyed before that point, and the looper has already been idled, so the real tab is in place by the time I press. I add no further idling after the press, because the fullscreen case already reads the count straight after pressing.

The tabs in the new cases come from addresses the tests already use, and these cases neither ask the web client for a page nor start a server. Whether a typed address always opens a fresh tab is decided in the activity, but the recent-pages case already relies on it, as its own comment speaks of two typed tabs closed one press each.

The risk is that the activity picks the next tab by some rule other than the one directly below. I think falling back to the neighbour is probably what it does, and it is the only behaviour that makes a pop-up's opener come back reliably, so it is the right thing to pin down. Only test code is touched, so nothing changes for anyone using the browser.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +71,15 @@
         // single fails the case unless exactly one BrowserWebView in webHost is visible.
         return (0 until main.binding.webHost.childCount).map { main.binding.webHost.getChildAt(it) }
             .filterIsInstance<BrowserWebView>().single { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Presses back once, as the system's back key or gesture does, and checks that [left] tabs
+     * remain. A press that leaves a fullscreen view closes no tab, so the number stays the same.
+     */
+    private fun back(left: Int) {
+        main.onBackPressedDispatcher.onBackPressed()
+        assertEquals(left, main.binding.webHost.childCount)
     }
 
     private fun reader(tab: BrowserWebView) = shadowOf(tab).getJavascriptInterface("FennotraReader") as ReaderBridge
@@ -110,12 +120,10 @@
             // The callback records that the tab asked for the fullscreen view to be hidden.
             shadowOf(tab).webChromeClient.onShowCustomView(View(main)) { hidden = true }
             // The first back press only leaves the fullscreen view, so the tab is still there.
-            main.onBackPressedDispatcher.onBackPressed()
+            back(left = 1)
             assertTrue(hidden)
-            assertEquals(1, main.binding.webHost.childCount)
             // The second back press closes the last tab and shows the start page again.
-            main.onBackPressedDispatcher.onBackPressed()
-            assertEquals(0, main.binding.webHost.childCount)
+            back(left = 0)
             assertEquals(View.VISIBLE, main.binding.webStart.root.visibility)
         } finally {
             server.stop(0)
@@ -160,8 +168,8 @@
         // Recent writes on its own thread, into the one store that earlier tests also wrote.
         awaited { "kept".takeIf { Recent.of(app, Languages.active(app).id).map { it.url }.containsAll(typed) }.orEmpty() }
         // The two typed tabs are closed one back press each, leaving the start page with its rows.
-        main.onBackPressedDispatcher.onBackPressed()
-        main.onBackPressedDispatcher.onBackPressed()
+        back(left = 1)
+        back(left = 0)
         val rows = main.binding.webStart.startRows
         // Clicking each row opens a tab, and the URL that tab loaded is collected.
         val listed = (0 until rows.childCount).map { rows.getChildAt(it).performClick(); shadowOf(front()).lastLoadedUrl }
@@ -183,6 +191,39 @@
         assertTrue(shadowOf(catcher).wasDestroyCalled())
         // The pop-up opens as a second tab, at index 1 in webHost.
         assertEquals("https://example.com/popup", shadowOf(main.binding.webHost.getChildAt(1) as WebView).lastLoadedUrl)
+        // It stands in front of the page that opened it, and one back press returns there.
+        assertSame(main.binding.webHost.getChildAt(1), front())
+        back(left = 1)
+        assertSame(tab, front())
+    }
+
+    @Test
+    fun backClosesTheTabInFrontAndShowsTheOneUnderneath() {
+        // Three tabs, so that closing the first of them still leaves two that could come forward.
+        val tabs = listOf("example.com/a", "example.org/b", "http://127.0.0.1:9/").map { type(it) }
+        assertEquals(tabs.size, main.binding.webHost.childCount)
+        // The tab typed last is in front, so they come forward in the reverse of the order typed.
+        for (i in tabs.indices.reversed()) {
+            assertSame(tabs[i], front())
+            // As many tabs remain as were typed before this one.
+            back(left = i)
+        }
+        assertEquals(View.VISIBLE, main.binding.webStart.root.visibility)
+    }
+
+    @Test
+    fun backFromFullscreenKeepsItsTabInFrontOfTheOneUnderneath() {
+        val under = type("example.com/a")
+        val above = type("example.org/b")
+        var hidden = false
+        shadowOf(above).webChromeClient.onShowCustomView(View(main)) { hidden = true }
+        // Leaving the fullscreen view closes neither tab and does not change which is in front.
+        back(left = 2)
+        assertTrue(hidden)
+        assertSame(above, front())
+        // Only the next press closes the tab that was fullscreen.
+        back(left = 1)
+        assertSame(under, front())
     }
 
     @Test
